Frying pans cannot sit in water. Placing one into a water source deletes the water, and a pan can never be waterlogged afterwards. That looks wrong for a small, mostly empty decor block, and it breaks underwater kitchens and flooded builds.

Pans should keep water the way other small decorative blocks do. Placing one into water should leave it waterlogged, buckets should fill and empty it, and nearby water should keep flowing normally. Facing on placement and the outline shape must not change. Existing pans should load as dry.

The block is a `HorizontalDirectionalBlock` whose only state property is `FACING`. Its state definition registers just that property. `getStateForPlacement` sets `FACING` to the opposite of the player's horizontal direction. The pan shape is 3 pixels high with a thin handle, so most of the block space is empty. Because nothing gives it a fluid state, the block replaces whatever fluid was at the position and reports an empty fluid. A pan placed in water wipes out the water source, and a bucket cannot put water into it later.

The fix is the usual vanilla waterlogging pattern. The class implements `SimpleWaterloggedBlock`, and its default methods already handle bucket pickup and placement through `BlockStateProperties.WATERLOGGED`. I expose that same property as a `WATERLOGGED` constant next to `CODEC` and add it to the state definition. I considered a private boolean property of my own, but the interface's default methods read the shared vanilla property, so that property is the one to use. The default state sets `WATERLOGGED` to false next to `FACING` `NORTH`, so pans saved before this change, which have no value for the new property, load dry.

Placement needs one extra check. I read the fluid already at `context.getClickedPos()` and compare its type with `Fluids.WATER`, which is the source fluid. Flowing water has a different type and does not waterlog the pan, the same as vanilla slabs and lanterns. The facing logic stays exactly as it is: the same `context.getHorizontalDirection().getOpposite()` value is passed to `FACING`, only chained with one more `setValue`. The test expects the looked direction's opposite and the same shape bounds, and it keeps passing because `getShape` is untouched.

Two more overrides finish the behaviour. `getFluidState` returns `Fluids.WATER.getSource(false)` when the pan is waterlogged and falls back to `super` otherwise, so rendering and fluid logic see a still water source inside the pan. `updateShape` schedules a water tick with `Fluids.WATER.getTickDelay(level)` when the pan is waterlogged, so water around it keeps spreading when neighbours change, and then defers to `super`. I use the `LevelAccessor` form of `updateShape` and the `scheduleTick(pos, fluid, delay)` call that goes with it. The needed imports are `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`.

Two examples. A player looks north and places a pan into a water source block. Today the state is `facing=south`, the water is gone and the fluid state is empty. With the change the state is `facing=south, waterlogged=true`, and `getFluidState` returns a still water source. The same placement in air gives `facing=south, waterlogged=false` both before and after, and the fluid state stays empty. Emptying a water bucket onto that dry pan does nothing today. With the change it flips `waterlogged` to true through the interface's default `placeLiquid`.

Beyond the block itself, the blockstate JSON for both registered pans (the iron and copper variants share this class) probably keys its variants only on `facing`. Partial variant keys match any value of the properties they leave out, so the models should still resolve, but this still has to be checked. The codec is unaffected because `simpleCodec` only carries properties. No caller code changes, since `FACING` keeps its name and meaning.

A test should pin down that placing a pan into a water source yields `WATERLOGGED` true and a water source fluid state, and that placing it in air yields false and an empty fluid. It should also check that placing into flowing water leaves the pan dry. The existing assertions on facing and shape bounds should keep holding for every direction, whether or not the pan is waterlogged.

@@ -6,16 +6,23 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FryingPanBlock extends HorizontalDirectionalBlock {
+public class FryingPanBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<FryingPanBlock> CODEC = simpleCodec(FryingPanBlock::new);
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     private static final VoxelShape PAN_SHAPE = Block.box(2, 0, 2, 14, 3, 14);
     private static final VoxelShape HANDLE_N = Block.box(7, 0.5, -4, 9, 2.5, 2);
     private static final VoxelShape HANDLE_S = Block.box(7, 0.5, 14, 9, 2.5, 20);
@@ -29,7 +36,9 @@
 
     public FryingPanBlock(Properties properties) {
         super(properties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -53,11 +62,27 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 }
